The suggestion list under the search box can show results for text that is no longer in the box. Every keystroke sends its own request, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can overwrite newer suggestions, and a late reply can refill the list after the box has been emptied. Only suggestions, or error toasts, for the text currently in the box should appear.

Each non-empty change in the search box calls `getData` with the untrimmed text. That sends a separate suggestion request every time. When a reply comes back, `onSuccess` passes `result.getData()` through `updataData` to the adapter and redraws the list. If the reply is not successful, it shows `result.getMsg()` as a toast. Nothing links a reply to the keyword that produced it, and nothing checks whether that keyword is still what the user sees. Requests are independent network calls, so replies can arrive in any order.

Two cases show the problem. Suppose the user types "j", "ja", "jav" quickly and the reply for "ja" arrives after the one for "jav". Today the list ends up showing "ja" suggestions while the box reads "jav". Or the user types "jav" and taps cleanBtn. The empty branch in `onTextChanged` clears the adapter, but the pending "jav" reply then arrives and fills the list again under an empty box. With the fix, both late replies are ignored: "ja" differs from "jav", and "jav" differs from "". The list keeps the "jav" results in the first case and stays empty in the second.

The simplest reliable test is to compare, inside the callback, the keyword the request was sent with against the box's current text. `getData` already receives that keyword. Making the parameter final lets the anonymous callback capture it. I read `searchEdit.getText().toString()` rather than keeping a separate "latest keyword" field. The box is the source of truth, and one comparison then covers both out-of-order replies and replies that arrive after clearing, without touching the text watcher. A request counter or cancelling earlier requests through `RestRequest` would also work. Cancellation would rely on API I cannot confirm, though, and a counter needs more moving parts for the same result. Both sides of the comparison are untrimmed, because `onTextChanged` passes `s.toString()` unchanged, so trailing spaces match exactly.

The check sits at the top of `onSuccess`, before the `isSuccess` branch. That way a stale failure does not pop a toast about text the user has already replaced. Ignored replies are noted with the `Logger.i` call the method already uses for its parameters. The adapter calls, the endpoint, the parameters, `search()` and the item click handling all stay as they are. A reply whose keyword equals the current text behaves exactly as today, including typing "ja", deleting a letter and retyping it, where the latest matching reply is shown.

A test should drive the text watcher through several values and deliver replies in reversed order. It should then assert that the adapter holds the questions for the box's final text. A second case clears the box before delivering a reply and checks that the list stays empty and no toast appears.

@@ -167,7 +167,9 @@
 
 
     /*加载搜索的问题*/
-    private void getData(String keyword){
+    // keyword is final so the reply callback can compare it with the box's text when the reply
+    // arrives.
+    private void getData(final String keyword){
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("userId",wendaId);
         param.put("keywords",keyword);
@@ -188,6 +190,14 @@
 
             @Override
             public void onSuccess(QuestionListVO result) {
+                // Replies can arrive out of order or after the box was changed or emptied; only a
+                // reply for the text currently in the box may touch the suggestions or show a
+                // message, otherwise an older keyword's questions would overwrite newer ones.
+                String current = searchEdit.getText().toString();
+                if(!keyword.equals(current)){
+                    Logger.i("stale suggestions for " + keyword + " ignored");
+                    return;
+                }
                 if(result.isSuccess()){
                     updataData(result.getData());
                 }else {
